Redrawing a fence that is already on the map is risky today: if the map fails to produce the new polygon, the old fence is already gone and the driver is left with nothing. A failed redraw should report failure and leave the existing fence in place.

Fences also arrive as groups, yet the overlay handles only one tag at a time. Callers need to swap all fences of one type for a new set in a single all-or-nothing step, and to clear one type without knowing its tags. Other types must not be affected.

When addPolygon finds a valid entry under the same type and tag, it removes that entry's polygon from the map, drops the entry from the list, and only then asks the map for the new polygon. If the map answers null, the method logs the failure and returns false. By that time the old fence no longer exists anywhere, and the comment in the method says as much: the key is left with no polygon at all.

The cause is purely one of order. The method gives up something that works before it knows whether it has a replacement. False therefore covers two quite different outcomes, one where nothing was ever drawn under the key and one where a good fence has just been destroyed. A caller can't tell them apart from the return value, and it no longer has the old polygon to put back.

The other gap is about groups. The type field already divides entries into families, and getWaitFenceShapes treats the wait fences as one set. For changes, though, the overlay works key by key. To move from one set of wait fences to the next, a caller has to remember the old tags, work out which have disappeared, remove those one by one and add the rest. A failure halfway leaves a mixture of the old set and the new.

I want both cases to follow one rule: draw first, erase afterwards. For a single fence that means asking the map for the new polygon, returning false if there is none, and only then looking up and removing the old entry. For a set it means drawing every new polygon while the old ones are still up, and erasing the old ones once the last new one has succeeded.

An alternative for the single case is to keep the present order and redraw the old fence after a failure. That doesn't hold up well. The entry keeps a Polygon, not the PolygonOptions it came from, so the options would have to be stored as well, and the redraw would go to a map that has just refused one. Leaving the old polygon alone until the new one exists needs no recovery at all.

For the set, I also consider looping over addPolygon and then removing the tags that are left over. It is shorter, but it commits each fence as it goes, so a failure on the third fence leaves the first two already swapped. I prefer a separate method, replacePolygons, which takes a map from tag to options. The map type suits the existing rule of one valid entry per type and tag, because a tag can't appear twice in it.

Take type TYPE_WAIT_FENCE, which is 20, with tag "a" stored as the only entry, and suppose the map returns null for a redraw. Today the old polygon is removed, the list ends up with 0 entries and the call returns false. With the new order the call still returns false, but the list has 1 entry and the old polygon is never touched. If the map returns a polygon, both orders end the same way, with one entry holding the new polygon and true returned.

Now take wait fences "a" and "b" plus one fence "w" of type 10, and a new wait set of "b" and "c". If a caller does this by hand today, adding "b" and then "c", and the map refuses "c", then "b" is already the new one, "c" is missing and "a" is waiting for a removal that may never happen. With replacePolygons, the freshly drawn "b" is taken off the map again, the list still holds the original "a", "b" and "w", and the result is false. When both succeed, the list holds "w" followed by the new "b" and "c".

Undoing a partial set is simple because freshly drawn entries are kept in a local list and not yet stored. A small helper, drawEntry, draws a polygon and wraps it through createEntry without adding it to entries. The erasing helper calls entries.remove and then removes the polygon. For an entry that was never stored, the first step finds nothing, since PolygonEntry defines no equality of its own as far as I know, and removal then goes by identity. The same helper serves the undo and the normal clean-up.

Iteration needs care here. Erasing walks a list of entries and changes the entries list as it goes, so walking entries itself would throw a ConcurrentModificationException or skip elements. For that reason findEntries copies the matching valid entries into a new list. getWaitFenceShapes can use it too, which leaves the type filter for whole sets in one place. That method keeps its early null return when entries is empty, and it still gives an empty list when other fences exist but no wait fences do.

Bad input is settled before anything is drawn. A null set or a missing map gives false. One empty tag or one null options value rejects the whole set, because quietly skipping it would contradict all-or-nothing. An empty set is legitimate and means that the type should have no fences, so it clears the type and returns true, provided there is a map. Clearing alone doesn't draw, so removePolygons works without asking for the map, and it returns false when the type has nothing valid to erase.

There is one visible side effect to accept: for a moment the old and the new polygon are both on the map. With a translucent fill, the overlap could look slightly darker if a frame falls between the two calls. They run back to back within the same method, so I expect this to be unnoticeable, and it is a far smaller cost than a missing fence. Drawing a set before erasing the old one also briefly raises the number of polygons, which shouldn't matter for the handful of fences a map like this probably shows.

What callers rely on in addPolygon stays close to what it is: the signature, the meaning of true, and the new entry going to the end of the list. The log line "remove first" would be wrong under the new order, so it becomes "remove replaced"; the other two messages move into the drawing helper unchanged. The opening comment of the file and the comment on entries also have to mention the set operations, since the one-entry-per-key promise now rests on both ways of adding.

Tests should use a fake map that can be told to return null on a chosen call. The main checks are that a failed redraw leaves the old polygon unremoved and still stored, that a set failing on its second fence removes only the first fresh polygon, and that a successful swap removes every old polygon of that type and none of another. I would also pin the empty set, a set with one null options value where the map must receive no call, and clearing a type twice, which gives true and then false.

@@ -1,8 +1,10 @@
 /*
  * Tracks fence polygons drawn on the map in the entries list, each keyed by an integer type and a
  * string tag. addPolygon draws through the map from the inherited mapProvider and replaces any
- * polygon already stored under the same key. removePolygon erases one key, and onDestroy erases
- * them all. showBestView gathers the polygons of type TYPE_WAIT_FENCE and zooms the given map so
+ * polygon already stored under the same key; replacePolygons swaps the whole set of one type. Both
+ * erase old polygons only after the new ones are drawn. removePolygon erases one key,
+ * removePolygons erases one type, and onDestroy erases them all.
+ * showBestView gathers the polygons of type TYPE_WAIT_FENCE and zooms the given map so
  * that their bounds, together with points mirrored through center, fit in view.
  */
 package app.fence2;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import n8.MapRouterLog;
 import overlay.BaseOverlay;
@@ -33,7 +36,8 @@
     public static final int TYPE_WAIT_FENCE = 20;
 
     /**
-     * While changes go through addPolygon, it holds at most one valid entry per type and tag;
+     * While changes go through addPolygon and replacePolygons, it holds at most one valid entry
+     * per type and tag;
      * every lookup skips entries whose polygon is null.
      */
     public final ArrayList<PolygonEntry> entries = new ArrayList<>();
@@ -53,24 +57,52 @@
             return false;
         }
         if (mapProvider != null && mapProvider.getMap() != null) {
+            // The new polygon is drawn while the old one is still up. If the map returns null, the
+            // key keeps its old polygon and false is returned.
+            PolygonEntry fresh = drawEntry(type, tag, options);
+            if (fresh == null) {
+                return false;
+            }
             PolygonEntry entry = findEntry(type, tag);
-            // The old polygon is removed before the new one is added. If the map then returns
-            // null, the key is left with no polygon at all and false is returned.
             if (PolygonEntry.isValid(entry)) {
-                MapRouterLog.info(LOG_TAG,"remove first");
+                MapRouterLog.info(LOG_TAG,"remove replaced");
                 entry.polygon.remove();
                 entries.remove(entry);
             }
-            MapRouterLog.info(LOG_TAG,"addPolygon for new");
-            Polygon polygon = mapProvider.getMap().addPolygon(options);
-            if (polygon == null) {
-                MapRouterLog.info(LOG_TAG,"addPolygon failed for sdk error");
+            entries.add(fresh);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes fences, keyed by tag, the whole set of one type. Other types are left alone, and an
+     * empty map clears the type. When false is returned the old set is still in place.
+     */
+    public boolean replacePolygons(int type, Map<String, PolygonOptions> fences) {
+        if (fences == null || mapProvider == null || mapProvider.getMap() == null) {
+            return false;
+        }
+        MapRouterLog.info(LOG_TAG, "replacePolygons type= " + type + " size=" + fences.size());
+        // One unusable fence rejects the whole set before the map is touched.
+        for (Map.Entry<String, PolygonOptions> fence : fences.entrySet()) {
+            if (TextUtils.isEmpty(fence.getKey()) || fence.getValue() == null) {
                 return false;
             }
-            entries.add(createEntry(type, tag, polygon));
-            return true;
-        }
-        return false;
+        }
+        List<PolygonEntry> drawn = new ArrayList<>();
+        for (Map.Entry<String, PolygonOptions> fence : fences.entrySet()) {
+            PolygonEntry fresh = drawEntry(type, fence.getKey(), fence.getValue());
+            if (fresh == null) {
+                // The polygons drawn so far are on the map but not in entries yet.
+                eraseEntries(drawn);
+                return false;
+            }
+            drawn.add(fresh);
+        }
+        eraseEntries(findEntries(type));
+        entries.addAll(drawn);
+        return true;
     }
 
     public final PolygonEntry createEntry(int type, String tag, Polygon polygon) {
@@ -79,6 +111,30 @@
         entry.type = type;
         entry.polygon = polygon;
         return entry;
+    }
+
+    /**
+     * Draws one polygon and wraps it without storing it in entries; null means the map failed to
+     * draw it. The caller has checked that there is a map.
+     */
+    private PolygonEntry drawEntry(int type, String tag, PolygonOptions options) {
+        MapRouterLog.info(LOG_TAG,"addPolygon for new");
+        Polygon polygon = mapProvider.getMap().addPolygon(options);
+        if (polygon == null) {
+            MapRouterLog.info(LOG_TAG,"addPolygon failed for sdk error");
+            return null;
+        }
+        return createEntry(type, tag, polygon);
+    }
+
+    /**
+     * Erases valid entries, stored or not. The argument must be a list other than entries itself.
+     */
+    private void eraseEntries(List<PolygonEntry> stale) {
+        for (PolygonEntry entry : stale) {
+            entries.remove(entry);
+            entry.polygon.remove();
+        }
     }
 
     /**
@@ -115,6 +171,20 @@
     }
 
     /**
+     * Copies the valid entries of one type into a new list, so entries may change during a walk
+     * over the result.
+     */
+    private List<PolygonEntry> findEntries(int type) {
+        List<PolygonEntry> found = new ArrayList<>();
+        for (PolygonEntry entry : entries) {
+            if (PolygonEntry.isValid(entry) && entry.type == type) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Linear scan in which the type must match exactly and tags are compared with
      * TextUtils.equals, which treats two nulls as equal; it returns the first valid match or null.
      */
@@ -148,20 +218,25 @@
         return false;
     }
 
+    /**
+     * Erases every fence of one type; false means the type had no valid fence.
+     */
+    public boolean removePolygons(int type) {
+        MapRouterLog.info(LOG_TAG, "removePolygons type= " + type);
+        List<PolygonEntry> stale = findEntries(type);
+        eraseEntries(stale);
+        return !stale.isEmpty();
+    }
+
     public final List<Polygon> getWaitFenceShapes() {
         if (entries == null || entries.size() == 0) {
             return null;
         }
+        // Returns an empty list, not null, when entries exist but none are wait fences, which
+        // is why showBestView checks for both.
         List<Polygon> shapes = new ArrayList<>();
-        for (PolygonEntry entry : entries) {
-            if (!PolygonEntry.isValid(entry)) {
-                continue;
-            }
-            // Returns an empty list, not null, when entries exist but none are wait fences, which
-            // is why showBestView checks for both.
-            if (entry.type == TYPE_WAIT_FENCE) {
-                shapes.add(entry.polygon);
-            }
+        for (PolygonEntry entry : findEntries(TYPE_WAIT_FENCE)) {
+            shapes.add(entry.polygon);
         }
         return shapes;
     }
